The post title and kicker stop accepting text at 300 characters and give no sign of it. Typing simply has no effect, so an author cannot tell a full field from a broken one. While an author is editing either field and is within the last 30 characters of the limit, show how much of the limit is used, and make it stand out once the field is full. Screen reader users need the same information. Empty, unfocused and read-only fields should look as they do now, and so should any other use of the shared plain field that does not ask for this.

PlainField has a hard limit and does not tell the user about it. The comment on FIELD_MAX_LENGTH says that the maxLength transformation rejects any edit that would push the text past this many characters, and the constant is 300. The decorator, however, draws only two things: the hint while the text is empty, and the inner text field. Nothing on the screen depends on how close the text is to the limit.

For an author this looks like a fault. With 300 characters in the title, the next key press changes nothing and no message explains why. The semantics do not help either, because the modifier at the end of PlainField sets only contentDescription to the hint. A screen reader user therefore learns nothing from this field's own semantics block about how full it is.

The need is for a warning before the limit, not only an explanation at it. An author who sees 280/300 can still reword the sentence, whereas one who learns of the limit at character 300 has to go back and cut. At the same time, a title is normally far shorter than 300 characters, so a permanent count would clutter an editor that is kept deliberately plain. I therefore show the count only in the last stretch, which I set at 30 remaining characters through COUNTER_WINDOW.

The decision about when a count is due goes into a small function, lengthCounterText, which takes the current length and the limit and returns either the text or null. It returns null when the length is 0 or when more than COUNTER_WINDOW characters remain. Keeping it free of Compose means that the boundary can be checked in an ordinary unit test, so I make it internal and not private.

Two example titles show the difference. With 269 characters, 31 remain, which is more than 30, so the function returns null and the field looks as it does today. With 270 characters, exactly 30 remain, so a focused, editable title shows 270/300 under the text. At 300 characters the present field shows only the text, while the new one shows 300/300 in the stronger colour.

The check for length 0 matters for callers that pass a small maxLength. With a limit of 20, the remaining count is never above 30, so the counter is due from the first character onwards. That is reasonable for such a short field, but 0/20 beneath an empty field would compete with the hint. Because an empty text always gives null, the hint and the counter never appear together.

The opposite extreme is a value from the parent that is already longer than the limit. If a 320-character title is loaded, the remaining count is -20, so the function returns 320/300. I leave that unclamped, because it is the accurate figure and it tells the author why typing has no effect. The full colour uses state.text.length >= maxLength and not equality, so the overlong case is emphasised as well.

PlainField is public, so other screens may use it, and a count should not appear there without being requested. I add showCounter as the last parameter with a default of false, which keeps existing calls compiling and leaves them without a counter. PostTitleField passes true for both the title and the kicker. Switching the counter on for everyone would save two arguments, but it would change the look of fields that this task is not about.

The counter is also tied to editing. A read-only field cannot be changed, so its remaining room is of no use to the reader, and I exclude it with !readOnly. For an editable field I require focus, which I read from a MutableInteractionSource passed to BasicTextField. Without that condition, a finished title of 280 characters would keep its count on the screen while the author works elsewhere in the post. The cost is that the field grows by one small line when it gains focus near the limit, which I accept over reserving blank space under every title.

I considered wrapping the length calculation in derivedStateOf, so that typing outside the window would not recompose PlainField. It would gain little here, because each edit is reported through onValueChange and the parent probably passes the new string straight back as value, which recomposes the field anyway. A plain conditional expression is easier to read. The count also comes from state.text and not from value, so it always describes the text that is in the field at that moment.

For placement, the counter goes inside the decorator, beneath the text. Putting it beside BasicTextField would need an outer layout, and then it would be unclear whether the caller's modifier, which carries the test tag and the padding for the kicker, belongs to the wrapper or to the field. Inside the decorator, the modifier stays on BasicTextField. The Column is always there and inner() is always called from the same Box, so the counter can come and go without moving the inner text field to another parent. The Box gets fillMaxWidth so that the text area still spans the field inside the Column.

The same count goes into stateDescription on the field, next to the existing contentDescription. The visible Text clears its own semantics, because a text drawn inside the decorator would probably be merged into the field's node and the figure would be presented twice. The text itself is only two numbers and a slash, so it needs no new string resource. For the colours I stay with textMuted, which the hint already uses, and textPrimary for a full field, so no new theme entry is needed.

The count uses the length of the character sequence, which is in UTF-16 units, so an emoji may count as two or more. That is the right measure here, because the constant's comment expresses the limit in characters of the same text, and a friendlier count could read 298/300 in a field that accepts nothing more. One case remains outside this work: a very long paste into a short title is still rejected as a whole, and because the text stays short, no counter appears. Changing how pastes are treated would alter what the field accepts, which is a separate decision.

Tests should pin down the function first: lengths 0, 269, 270, 300 and 320 against a limit of 300 should give null, null, 270/300, 300/300 and 320/300, and length 1 against a limit of 20 should give 1/20. A UI test should then focus the node tagged POST_TITLE_TAG with a 270-character title and expect the state description 270/300, and expect none before focus or when readOnly is true. The kicker deserves the same check through POST_KICKER_TAG. Finally, a PlainField without showCounter should have no state description at any length.

@@ -5,9 +5,14 @@
  * outside string to a TextFieldState in both directions. A new value is written into the state
  * only when it differs from the text, and state text is reported only when it differs from the
  * latest value, so neither path echoes the other.
+ *
+ * Both fields have a length limit. While one of them is being edited close to that limit, a small
+ * counter under its text shows how much of the limit is used.
  */
 package media.respawn.app.ui.editor.post
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +38,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -48,6 +55,28 @@
  * text past this many characters.
  */
 private const val FIELD_MAX_LENGTH: Int = 300
+
+/**
+ * How close to the limit the text must be before the length counter appears, in characters that
+ * are still free.
+ */
+private const val COUNTER_WINDOW: Int = 30
+
+/**
+ * Returns the counter text for a field, such as "285/300", or null while no counter is due.
+ *
+ * Both numbers count UTF-16 units, as the maxLength transformation does. A text that is already
+ * over the limit, because the parent supplied it that way, is reported with its real length.
+ */
+internal fun lengthCounterText(length: Int, maxLength: Int): String? {
+    val remaining = maxLength - length
+    // An empty field shows its hint, so it gets no counter even when the limit is very small.
+    return if (length == 0 || remaining > COUNTER_WINDOW) {
+        null
+    } else {
+        "$length/$maxLength"
+    }
+}
 
 const val POST_TITLE_TAG: String = "post-title"
 const val POST_KICKER_TAG: String = "post-kicker"
@@ -94,6 +123,7 @@
             readOnly = readOnly,
             capitalization = KeyboardCapitalization.Sentences,
             modifier = Modifier.testTag(POST_TITLE_TAG),
+            showCounter = true,
         )
         // The kicker is nullable. It is shown as an empty string when absent, and it is set back
         // to null once it is cleared, so an empty kicker is never stored as "".
@@ -112,6 +142,7 @@
             modifier = Modifier
                 .padding(top = RespawnSpacing.s2)
                 .testTag(POST_KICKER_TAG),
+            showCounter = true,
         )
     }
 }
@@ -126,6 +157,9 @@
     modifier: Modifier = Modifier,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     maxLength: Int = FIELD_MAX_LENGTH,
+    // Shows the used length under the text while the field is focused, editable and close to
+    // maxLength. Off by default, so a field has to ask for it.
+    showCounter: Boolean = false,
 ) {
     // The state is created once from the first value. Later changes to value reach it only through
     // the effect below.
@@ -153,8 +187,19 @@
     }
 
     val colors = RespawnTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // The counter only helps somebody who is typing, so a field that is read-only or not focused
+    // goes without one. The length comes from the state, not from value, so it always matches the
+    // text on screen.
+    val counter = if (showCounter && !readOnly && isFocused.value) {
+        lengthCounterText(length = state.text.length, maxLength = maxLength)
+    } else {
+        null
+    }
     BasicTextField(
         state = state,
+        interactionSource = interactionSource,
         readOnly = readOnly,
         inputTransformation = remember(maxLength) {
             // Line breaks are swapped for spaces before the length check. A pasted "a\nb" is
@@ -170,15 +215,54 @@
         lineLimits = TextFieldLineLimits.MultiLine(),
         cursorBrush = SolidColor(colors.primary),
         decorator = { inner ->
-            Box {
-                // The hint is drawn in the same Box, under the inner text field, only while the
-                // text is empty.
-                if (state.text.isEmpty()) {
-                    Text(hint, style = style.merge(TextStyle(color = colors.textMuted)))
+            // The Column is there with or without a counter, so the inner text field keeps its
+            // place in the tree when the counter appears or goes away.
+            Column {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // The hint is drawn in the same Box, under the inner text field, only while
+                    // the text is empty.
+                    if (state.text.isEmpty()) {
+                        Text(hint, style = style.merge(TextStyle(color = colors.textMuted)))
+                    }
+                    inner()
                 }
-                inner()
+                if (counter != null) {
+                    LengthCounter(
+                        text = counter,
+                        isFull = state.text.length >= maxLength,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         },
-        modifier = modifier.fillMaxWidth().semantics { contentDescription = hint },
+        modifier = modifier.fillMaxWidth().semantics {
+            contentDescription = hint
+            if (counter != null) {
+                stateDescription = counter
+            }
+        },
     )
 }
+
+/**
+ * The visible counter under a field. It uses a stronger color once the field is full.
+ */
+@Composable
+private fun LengthCounter(
+    text: String,
+    isFull: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = RespawnTheme.colors
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall.merge(
+            TextStyle(color = if (isFull) colors.textPrimary else colors.textMuted),
+        ),
+        // The field itself carries the same text as its state description. Clearing the semantics
+        // here keeps screen readers from presenting it twice.
+        modifier = modifier
+            .padding(top = RespawnSpacing.s2)
+            .clearAndSetSemantics {},
+    )
+}
